Code that starts a push-token registration can learn whether the server accepted it, but not what happened to the status stored beside the saved token. The StatusListener is told before the store is updated, and when no token entry is saved, or the entry cannot be used, the status is dropped without the caller hearing of it. Let a caller optionally be told, once the reply has been handled, whether the saved entry was updated, was absent, or could not be processed, together with the status concerned. Callers who don't ask must see no difference.

The task does two jobs in a fixed order: it tells the StatusListener registered under requestId what the result code means, then it stores the new status beside the saved token. Only the first job has an audience. The second can end in three ways, and the code treats all of them alike as far as any caller can tell.

The three endings are plain in the store section. If userStore.get(key) returns an entry, it is parsed, its "token" is read, and save is called with the new status. If it returns null, the if block is skipped and the run ends quietly. If the entry is not valid JSON or has no "token", a JSONException lands in the catch, which prints a stack trace and nothing more. Someone who wants to read the saved status after a registration has no moment at which it is known to be current, and no sign that it was never written.

One tempting answer is to move the StatusListener call after the store update. I don't want that: the order is deliberate enough to be stated in the header, and a bad saved entry would then stand between the server's answer and the listener. Reporting a store problem through onError is no better, because that callback carries the server's result code, and a registration the server accepted would look rejected. So the store result needs its own channel, and the existing one stays as it is.

I'll add a small nested StoreListener with one method, onStoreHandled, which takes a StoreOutcome and the status. A boolean would be shorter, but it would merge "nothing was saved" with "the entry is broken", and those call for different reactions: the first may simply mean the token was never stored locally, the second means the stored data needs attention. Three enum values, UPDATED, NOTHING_SAVED and UNREADABLE, match the three paths exactly.

The listener comes in through a second constructor with a fourth parameter. CallMediaHandler creates the task with three arguments and hands it straight to an executor, so that constructor has to remain and keep its meaning; it delegates with a null listener. The field may therefore be null, and run checks it once before reporting. I keep the CallMediaHandler parameter first in the longer form so the two signatures read alike, even though the constructor body only stores the other values.

Inside run, the outcome starts as UNREADABLE and changes only when a path finishes: to UPDATED directly after save returns, or to NOTHING_SAVED in a new else branch. Starting from the pessimistic value means the catch needs no assignment of its own. The status variable has to move out of the try block so it can still be read after the catch, and it starts as null. That null is useful: if reading the reply fails with a JSONException before a status is chosen, the listener gets UNREADABLE with null, whereas a broken saved entry gives UNREADABLE with a real status.

Take r equal to 0 with {"token":"abc"} saved. Today save receives the key, "abc" and the status; under the new lines it receives the same values, and then a StoreListener hears UPDATED with that status. With r equal to 0 and nothing saved, today the run just stops after the null check, while the new code reports NOTHING_SAVED and the status for success. With r equal to 1 and {} saved, the StatusListener still gets onError with code 1, getString("token") throws, the trace is printed as before, and then UNREADABLE arrives with the failure status.

Placing the report after the try and catch gives a single call for all three endings, and it keeps the listener's own code outside the catch, so a JSONException can't be confused with anything the listener does. An unchecked exception thrown earlier still leaves run as it does now, and in that case no report is made; I don't want a finally block claiming an outcome for a run that broke off. The call happens on whichever thread runs the task, which the interface comment should say, since a caller touching the UI has to switch threads itself.

A test should pin down each outcome with its status, including the null status for a reply without r, assuming getInt throws a JSONException there, as it probably does. It should also check that the StatusListener is called before the StoreListener, that save is called only in the UPDATED case, and that the three-argument constructor runs through all the same inputs without a report. The header comment gets one more sentence, because the task now has a third step.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a push-token registration. Result code r decides success, and the
  * StatusListener registered under requestId is told. The new status is then stored beside the
- * token saved under a per-package key.
+ * token saved under a per-package key. An optional StoreListener hears last what became of that
+ * saved entry.
  */
 package app.net.handler;
 
@@ -20,17 +21,44 @@
 
 public class PushRegisterTask implements Runnable {
 
+    // What became of the saved token entry once the reply was handled.
+    public enum StoreOutcome {
+        // The entry was saved again with the new status.
+        UPDATED,
+        // No entry was saved under the key, so the status was not recorded.
+        NOTHING_SAVED,
+        // The reply or the saved entry was not the JSON expected, so the status was not recorded.
+        UNREADABLE
+    }
+
+    // Told after the StatusListener, on the thread that runs the task.
+    public interface StoreListener {
+        // status is the one meant for the store, or null if the reply itself was unreadable.
+        void onStoreHandled(StoreOutcome outcome, String status);
+    }
+
     private final SignalingResponse payload;
     private final StringeeClient client;
+    // Null when the caller does not ask about the store.
+    private final StoreListener storeListener;
 
     public PushRegisterTask(CallMediaHandler deviceTokenHandler, SignalingResponse payload, StringeeClient client) {
+        this(deviceTokenHandler, payload, client, null);
+    }
+
+    public PushRegisterTask(CallMediaHandler deviceTokenHandler, SignalingResponse payload, StringeeClient client,
+                            StoreListener storeListener) {
         this.payload = payload;
         this.client = client;
+        this.storeListener = storeListener;
     }
 
     @Override
     public void run() {
         payload.parse();
+        // Both are reported after the catch, so they hold the unreadable case until a path finishes.
+        StoreOutcome outcome = StoreOutcome.UNREADABLE;
+        String status = null;
         try {
 
             int r = payload.getInt("r");
@@ -40,7 +68,6 @@
             String packageName = context.getPackageName();
             String key = "push_register_" + packageName;
             boolean success;
-            String status;
             String errorMessage;
             // r 0 and r 2 both count as registered; any other value fails and becomes the
             // StringeeError code, so r 1 gives onError with code 1.
@@ -67,14 +94,21 @@
 
             // Only an existing saved JSON entry is rewritten, as its "token" plus the new status.
             // With nothing saved no status is recorded, and a missing token ends in the catch.
+            // The outcome tells these cases apart for the StoreListener.
             String tokenInfoStr = userStore.get(key);
             if (tokenInfoStr != null) {
                 JSONObject tokenObj = new JSONObject(tokenInfoStr);
                 String token = tokenObj.getString("token");
                 userStore.save(key, token, status);
+                outcome = StoreOutcome.UPDATED;
+            } else {
+                outcome = StoreOutcome.NOTHING_SAVED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (storeListener != null) {
+            storeListener.onStoreHandled(outcome, status);
+        }
     }
 }
